The scanner activity hands its outcome back as an array under "rtuResult", but that array can only ever hold one step result, because delivering a result closes the screen. Anyone scanning several items has to launch the scanner once per item.

Let a scanner gather several results while it stays open and return them all together, in scan order. It should also be possible to close with only what has been gathered; if that is nothing, the launcher sees a cancelled scan. Gathered results must survive activity recreation. Scanners that deliver a single result must behave exactly as today.

The outgoing format is already plural, but the code that fills it is not. `buildResultIntent` takes one `StepResult` and stores `arrayOf(result)` under "rtuResult", and `finishWithResult` calls `setResult` with that intent and then `finish()` straight away. So the first delivered result also ends the screen, and the array length is always 1. Nothing in the format forces this, since a launcher that reads an array can receive more than one element without a new key.

What is missing is a place to keep results between scans. I add a private list, `collectedResults`, and a function `collectScanResult` that appends to it and does nothing else, so the activity stays open. `buildResultIntent` then takes a `List<StepResult>` and stores `results.toTypedArray()`. That call still produces a typed `StepResult` array, so the extra keeps its present key and element type.

`finishWithResult` keeps its name and signature. The fragment works with its host by casting `requireActivity()` to `BaseTextDataScannerActivity`, and it probably calls `finishWithResult` there, so I don't want to disturb that contract. The function now passes `collectedResults + result`, which means everything collected first and the final result last. For a scanner that never collects, that expression is a list of exactly one element. I considered an overload that takes a whole list and leaves the gathering to the fragment, but then every fragment would have to solve storage and recreation by itself, while the activity already owns both the result intent and the saved state.

A concrete case makes the difference clear. Suppose a fragment scans A, B and C. Under the present lines it can only call `finishWithResult(A)`; the launcher gets `[A]`, and B and C need two more launches. Under the new lines it calls `collectScanResult(A)`, `collectScanResult(B)` and `finishWithResult(C)`, and the launcher gets `[A, B, C]` with `RESULT_OK`. If the fragment only ever calls `finishWithResult(A)`, the launcher gets `[A]` both before and after.

A user may also decide to stop when there is no further item to scan, so there has to be a way to close without a last result. `finishWithCollectedResults` does this. With A and B collected it returns `[A, B]` and `RESULT_OK`. With an empty list it skips `setResult` and only finishes, which leaves Android's default of `RESULT_CANCELED`. I prefer that to `RESULT_OK` with an empty array, because a launcher that has only ever received one element probably reads index 0 without checking the length. Leaving with the back button also sets no result here, so collected items are dropped in that case, which fits the meaning of cancelling.

Recreation is the part that is easy to overlook. A rotation in the middle of a batch creates a new activity instance, and the `else` branch of `setupContent` only fetches the existing fragment by its tag. A plain list field would silently start empty again, and the user would get back `[C]` instead of `[A, B, C]`. So I write the list in `onSaveInstanceState` and read it back in that `else` branch. When nothing has been collected I save nothing, so ordinary single scans add no entry to the state.

For the saved form I reuse `buildResultIntent(...).extras` as a nested bundle. These lines do not tell me whether `StepResult` is `Parcelable` or `Serializable`, and choosing `putParcelableArray` or `putSerializable` directly would mean guessing. The result intent already has to cross a process boundary with the same array inside, so whatever works there works for the state as well. When reading, I use the untyped `get` and cast to `Array<*>`, because a parcelled array of parcelables comes back as a plain `Parcelable` array and not as a `StepResult` array. `filterIsInstance<StepResult>()` then gives me typed elements. I also set the nested bundle's class loader to the one that loaded `StepResult`, so that unparcelling can find the class after process death.

The key "rtuResult" is now needed for both writing and reading, so it moves into a constant with the same value, next to the key for the saved state. The header comment and the comment on `buildResultIntent` both speak of a single result, so they have to be reworded along with the code.

A test should pin down four things. `finishWithResult(A)` alone yields a one-element array, and collecting A and B before finishing with C yields the three results in that order. Recreating the activity after collecting A and B, and then finishing with C, gives the same three elements without duplicates. Finally, `finishWithCollectedResults` on an empty list ends with `RESULT_CANCELED` and no data. The recreation test is most useful if the state really goes through a `Parcel`, because an in-memory bundle would hide a wrong array cast.

@@ -3,8 +3,10 @@
  * copies the known configuration entries from the launching intent's "CUSTOM_CONFIGURATION" bundle
  * into a map, hands that map to createFragment and adds the fragment under its tag. On recreation
  * it looks up the fragment already registered under that tag instead of adding another one.
- * Permission results are passed on to that fragment, and finishWithResult closes the activity with
- * RESULT_OK and the step result.
+ * Permission results are passed on to that fragment. Step results can be collected while the
+ * scanner stays open, and they survive recreation. finishWithResult closes the activity with
+ * RESULT_OK, the collected results and the final one; finishWithCollectedResults closes it with
+ * the collected results only.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -19,11 +21,11 @@
 
 abstract class BaseTextDataScannerActivity : BaseUiActivity() {
     /**
-     * Wraps the single result in a one-element array stored under "rtuResult".
+     * Stores the results, in the given order, as an array under "rtuResult".
      */
-    private fun buildResultIntent(result: StepResult): Intent {
+    private fun buildResultIntent(results: List<StepResult>): Intent {
         val intent = Intent()
-        intent.putExtra("rtuResult", arrayOf(result))
+        intent.putExtra(RESULT_EXTRA, results.toTypedArray())
         return intent
     }
 
@@ -32,6 +34,11 @@
      * forwarded.
      */
     private lateinit var textDataScannerFragment: BaseTextDataScannerFragment
+
+    /**
+     * Results gathered while the scanner stays open, in scan order.
+     */
+    private val collectedResults = mutableListOf<StepResult>()
 
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseTextDataScannerFragment
 
@@ -67,7 +74,23 @@
             // by tag rather than added twice.
             textDataScannerFragment =
                 supportFragmentManager.findFragmentByTag(BaseTextDataScannerFragment.TAG) as BaseTextDataScannerFragment
+            restoreCollectedResults(bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collectedResults.isNotEmpty()) {
+            outState.putBundle(COLLECTED_RESULTS_STATE, buildResultIntent(collectedResults).extras)
+        }
+    }
+
+    private fun restoreCollectedResults(state: Bundle) {
+        val saved = state.getBundle(COLLECTED_RESULTS_STATE) ?: return
+        saved.classLoader = StepResult::class.java.classLoader
+        // An unparcelled array may have lost its element type, so the elements are checked singly.
+        val results = saved.get(RESULT_EXTRA) as? Array<*> ?: return
+        collectedResults.addAll(results.filterIsInstance<StepResult>())
     }
 
     override fun onRequestPermissionsResult(
@@ -79,8 +102,30 @@
         textDataScannerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    fun finishWithResult(result: StepResult) {
-        setResult(RESULT_OK, buildResultIntent(result))
+    /**
+     * Keeps the result until the activity finishes and leaves the scanner open.
+     */
+    fun collectScanResult(result: StepResult) {
+        collectedResults.add(result)
+    }
+
+    /**
+     * Without any collected result none is set, so the launcher sees a cancelled scan.
+     */
+    fun finishWithCollectedResults() {
+        if (collectedResults.isNotEmpty()) {
+            setResult(RESULT_OK, buildResultIntent(collectedResults))
+        }
         finish()
     }
+
+    fun finishWithResult(result: StepResult) {
+        setResult(RESULT_OK, buildResultIntent(collectedResults + result))
+        finish()
+    }
+
+    private companion object {
+        const val RESULT_EXTRA = "rtuResult"
+        const val COLLECTED_RESULTS_STATE = "collectedScanResults"
+    }
 }
